Several update-flow tests can pass while the behaviour they describe is broken, or fail without saying why. The installer opening before permission is granted goes unnoticed, as does an installed version newer than the site's being offered an older one, or a checksum note shown for every release. A missing notification ends in a null pointer error, and the offline test never shows that the outage is what causes the failure. Each of these should be caught with a clear reason, and recovery after a refused file should be covered. All present checks must stay.

The tests share a weakness: an assertion often reads state that an earlier step could have left behind, or checks one side of a rule and leaves the other open. None of this means that the application is wrong. It means that certain mistakes in it would pass here, so I want each check tied to the step it is meant to judge.

The clearest case is the install step. The Robolectric application shadow keeps started activities in a queue, and each read of nextStartedActivity takes the oldest one. Today the first press is checked by reading one intent, permission is granted, the button is pressed again, and the next intent is read. Suppose the first press wrongly starts both the settings screen and the installer. The queue holds the settings intent and then an ACTION_VIEW intent. The first read sees ACTION_MANAGE_UNKNOWN_APP_SOURCES, the second sees the premature ACTION_VIEW, and the test passes although the installer opens without permission.

Requiring the queue to be empty after the settings intent has been read closes that gap. With the same faulty behaviour, the read between the presses returns the ACTION_VIEW intent where null is expected, and the test stops there. I ask for an empty queue after the second press too, so a doubled installer start is also caught. Clearing the queue between the presses would be shorter, but it would hide the very fault I am after.

The same test compares the cached file with the published bytes only after «Обновить» is pressed. It says nothing about the moment before, so a dialog that fetches the file as soon as it opens could satisfy it. I check that updates/ralmero-2.apk is absent before the press. This is a snapshot and not a proof: a background download that has started but not yet created the file would slip through. It still pins the order that matters without any waiting.

The background check has a different problem. The loop polls until a notification appears or 5000 ms pass, and then reads the notification once more. When none comes, n is null and the next line fails on n.contentIntent with a null pointer error, which reads like a fault in the test. Moving the wait into a small helper that returns a non-null value, or fails naming what it waited for, gives the reader the actual cause. It keeps the 5000 ms limit and the 20 ms pause. Compose's waitUntil, which the text helper uses, is a poor fit, since nothing is on screen in this test and its timeout would not name the notification.

That test also never establishes that the notification is absent before the alarm intent is delivered. If the boot receiver posted one itself, the wait would end at once and the check would get the credit. Asserting null just before delivery separates the two. The helper belongs at class level beside the other waiting function. It is generic so that it needs no notification type of its own, and it reads the value before it looks at the clock, so a result that arrives during the last pause is still accepted.

Version comparison is tested with release 2 against installed versions 1 and 2. Those two inputs cannot tell "greater than" from "not equal": with either rule, 1 gives an update and 2 gives null. Installed version 3 does tell them apart. Under a "not equal" rule it would be offered release 2, a step backwards, and the present assertions would not see it. The new case expects null and no error. I also publish 10 and check from 9 and from 10, because a textual comparison places "10" before "9" and would lose a real update. The rule probably already works on numbers, so this guards a boundary and does not claim a known fault.

The checksum note in the dialog is likewise checked from one side only. The existing case publishes an empty sha and expects the note, so a dialog that always shows it would pass. A second case publishes with the stub's default sha, waits for "Новая версия: 1.2", and requires that the note does not exist. That default is probably the real checksum of the bytes, since the mismatch and empty cases each have to pass sha explicitly. Waiting for the version text first matters, because the note is trivially absent while the dialog is still loading.

In the mismatch test, lastError is read only after the refusal, so the text "контрольная сумма" could in principle have been set earlier, even by the successful download. I assert that the error is null after the good download and again after the check that precedes the refused one. Once both hold, the message can only come from the refusal itself.

A refusal should also not be final. If the site corrects its checksum, the user has to be able to update, yet today the test ends at the deleted file. I publish the same bytes with the default sha again and expect the download to return them with no error left. This relies on a successful check clearing the old error, which Updater probably does but which still has to be confirmed by running the test. If it does not, a stale message after a successful update is worth knowing about.

The offline test stops the stub without publishing anything. A reachable site with no release could perhaps produce the same text, so the test does not prove that the outage is the cause. Publishing release 2, finding it with check(1), and only then stopping the stub makes the outage the single difference. With the stub stopped, the same check must return null with lastError set, which is what separates an outage from having nothing newer. The dialog must not show a new version in that state either.

Having a found release in hand also allows a realistic sequence: the check succeeds, the site goes away, and the download is attempted. I expect null, an error, and no finished file in the cache. I do not fix the exact wording for this, because a download may phrase its failure differently from the dialog. For the browser button I keep the DL_PAGE comparison, read the intent once, and add that its action is ACTION_VIEW and that nothing else is started.

All of the outage work stays inside the existing try, whose finally starts the stub again, so a failing assertion does not leave later tests without a site. The publish and the first check happen before the stop, when there is nothing to restore. Every existing comparison keeps its expected value.

@@ -47,6 +47,27 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls [read] for up to 5 seconds and returns its first non-null value. Fails with the name
+     * of what was awaited when nothing comes, instead of handing a null on to the caller.
+     */
+    private fun <T : Any> await(what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            read()?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("No $what within 5 seconds")
+            Thread.sleep(20)
+        }
+    }
+
+    @Test fun checksumNoteStaysAwayWhenChecksumIsPublished() {
+        SiteStub.publish(2, apk)
+        show { UpdateDialog(it) {} }
+        // The note is also absent while the dialog loads, so wait for the version first.
+        see("Новая версия: 1.2")
+        compose.onNodeWithText("нет контрольной суммы", substring = true).assertDoesNotExist()
+    }
+
     @Test fun dialogShowsNewerVersion() {
         // Version 2 is expected to show as 1.2 and the installed one as 1.0; an empty sha brings
         // up the note about a missing checksum.
@@ -62,21 +83,29 @@
     @Test fun downloadThenInstall() {
         SiteStub.publish(2, apk)
         show { UpdateDialog(it) {} }
-        see("Обновить"); compose.onNodeWithText("Обновить").performClick()
+        see("Обновить")
+        // Opening the dialog saves nothing yet; the download waits for the press.
+        val saved = File(ctx.cacheDir, "updates/ralmero-2.apk")
+        assertFalse(saved.exists())
+        compose.onNodeWithText("Обновить").performClick()
         see("Разрешить установку")
         // The file lands in cache/updates and is named by its version number.
-        assertArrayEquals(apk, File(ctx.cacheDir, "updates/ralmero-2.apk").readBytes())
+        assertArrayEquals(apk, saved.readBytes())
         val app = shadowOf(ctx as Application)
         // The first press, made without permission, opens the unknown-sources settings; once
         // permission is granted, the second press opens the file through a content URI.
         compose.onNodeWithText("Разрешить установку").performClick()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.nextStartedActivity.action)
+        // Started activities queue up: an installer opened too early would otherwise be taken for
+        // the result of the second press.
+        assertNull(app.nextStartedActivity)
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
         compose.onNodeWithText("Разрешить установку").performClick()
         val i = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("application/vnd.android.package-archive", i.type)
         assertEquals("content://dev.ralmero.files/updates/ralmero-2.apk", i.data.toString())
+        assertNull(app.nextStartedActivity)
     }
 
     @Test fun backgroundCheckNotifiesAndLaterPostpones() {
@@ -87,13 +116,13 @@
         fun check() = am.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == UpdateWatch.ACT_CHECK }
         val first = check()
         assertEquals(AlarmManager.INTERVAL_DAY, first.intervalMs)
+        // Boot itself notifies of nothing, so the notification below belongs to the check.
+        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        assertNull(nm.getNotification(Alarms.ID_UPDATE))
         // Delivering the alarm's intent starts the check, and the notification appears later, so
-        // the loop polls for it for up to 5 seconds.
+        // it has to be awaited.
         AsstAlarmReceiver().onReceive(ctx, shadowOf(first.operation).savedIntent)
-        val nm = shadowOf(ctx.getSystemService(NotificationManager::class.java))
-        val end = System.currentTimeMillis() + 5000
-        while (nm.getNotification(Alarms.ID_UPDATE) == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        val n = nm.getNotification(Alarms.ID_UPDATE)
+        val n = await("update notification") { nm.getNotification(Alarms.ID_UPDATE) }
         assertTrue(shadowOf(n.contentIntent).savedIntent.hasExtra(EX_OPEN_UPDATE))
         assertEquals("Позже", n.actions.single().title)
         // «Позже» removes the notification and moves the check to at least two days past the first
@@ -114,6 +143,12 @@
         val u = Updater.check(1)!!
         assertEquals(apk.size.toLong(), u.sizeBytes)
         assertNull(Updater.check(2)); assertNull(Updater.lastError)
+        // An installed version ahead of the site is not offered the older one, and that is no
+        // error either.
+        assertNull(Updater.check(3)); assertNull(Updater.lastError)
+        // Versions compare as numbers: 10 is newer than 9, though as text it sorts before it.
+        SiteStub.publish(10, apk)
+        assertNotNull(Updater.check(9)); assertNull(Updater.check(10))
     }
 
     @Test fun shaMismatchRefusesFile() = runBlocking {
@@ -122,22 +157,49 @@
         // The progress callback must end at 100.
         val good = Updater.download(ctx, Updater.check(1)!!) { pct += it }
         assertArrayEquals(apk, good!!.readBytes()); assertEquals(100, pct.last())
+        assertNull(Updater.lastError)
         // A wrong 64-digit checksum makes download return null, set the error and delete the file.
         SiteStub.publish(2, apk, sha = "0".repeat(64))
-        assertNull(Updater.download(ctx, Updater.check(1)!!) {})
+        val bad = Updater.check(1)!!
+        // No error before the download, so the one after it can only come from the refusal.
+        assertNull(Updater.lastError)
+        assertNull(Updater.download(ctx, bad) {})
         assertTrue(Updater.lastError!!.contains("контрольная сумма"))
         assertFalse(File(ctx.cacheDir, "updates/ralmero-2.apk").exists())
+        // A refusal is not final: once the site has the right checksum, the file downloads again
+        // and the old error is gone.
+        SiteStub.publish(2, apk)
+        val again = Updater.download(ctx, Updater.check(1)!!) {}
+        assertArrayEquals(apk, again!!.readBytes())
+        assertNull(Updater.lastError)
     }
 
     @Test fun siteDownShowsFailureAndDownloadPage() {
+        // The release is found while the site is up, so the failures below come from the outage
+        // and not from an empty site.
+        SiteStub.publish(2, apk)
+        val found = runBlocking { Updater.check(1) }!!
+        assertNull(Updater.lastError)
         SiteStub.stop()
         try {
+            // Unlike having nothing newer, an outage sets the error.
+            assertNull(runBlocking { Updater.check(1) })
+            assertNotNull(Updater.lastError)
+            // A release found before the outage cannot be downloaded and leaves no file.
+            assertNull(runBlocking { Updater.download(ctx, found) {} })
+            assertNotNull(Updater.lastError)
+            assertFalse(File(ctx.cacheDir, "updates/ralmero-2.apk").exists())
             show { UpdateDialog(it) {} }
             see("Нет связи с сервером")
+            compose.onNodeWithText("Новая версия: 1.2", substring = true).assertDoesNotExist()
             compose.onNodeWithText("Открыть страницу загрузки в браузере").performClick()
             // With the site down, the button opens the download page in the browser, and sending
             // feedback fails with the same message.
-            assertEquals(CloudCfg.DL_PAGE, shadowOf(ctx as Application).nextStartedActivity.dataString)
+            val app = shadowOf(ctx as Application)
+            val page = app.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertEquals(CloudCfg.DL_PAGE, page.dataString)
+            assertNull(app.nextStartedActivity)
             assertEquals(SendResult.Failed, runBlocking { Feedback.send(ctx, "Проблема", "x", "") })
             assertEquals("Нет связи с сервером", Feedback.lastError)
         } finally { SiteStub.start() }
